Rework how the multi-edit dialog gathers and reports its result. Today the "needs update" answer is shared by every controller, so a controller nobody has confirmed or cancelled can report the outcome of another one. The five editable load attributes are also spelled out separately when they are checked, collected and written. The steps already disagree: a missing value is skipped on writing but breaks the validity check. Each controller should report only its own outcome, and a missing value should count as unchanged everywhere. Which loads and attributes get written, and in what order, must stay the same.

The controller has two jobs once the user has finished with the table: decide which values go to the loads, and tell the caller whether anything changed. Both work in the ordinary case, but both are built in a way that lets them go wrong, so I want to rework that part as a whole.

The answer to "did anything change" lives in needsupdate, which is a static field. isNeedsupdate is an instance method, so it reads as a question about one controller, yet it returns whatever the last OK or cancel of any controller left behind. The present comments admit this, but a comment does not help a caller who holds two controllers.

A small example shows it. I build controller A and controller B, each with its own list of loads, and the user confirms a change in A so that the flag becomes true. Nobody has touched B. Under the present lines B.isNeedsupdate() returns true, because it reads the same field. With an instance field, B still holds its initial false and only A returns true.

showDialog has the same dependency, since it returns the static field after the modal dialog is gone. In normal use the value is right, because OK or cancel sets it just before the dialog closes. It is right only as long as no other controller writes the flag in between. Returning the field of the controller that showDialog itself created removes that condition. LoadSummaryController calls MultiEditController.showDialog and stores the boolean; the signature stays as it is, and for one dialog at a time so does the answer.

The other half is the handling of the five attributes. handleWriteChangesToLoads declares five nullable strings, fetches five DataType objects and tests each one. okToProcessChanges fetches the same five again in a different order. updateLoadsWithDataType takes the five strings as positional parameters, all of the same type, and tests each for null before writing. A new attribute would have to be added in every one of these places, and swapping two of those arguments would compile without complaint.

The copies have already drifted. Suppose the model returns null for the maximum shed time. handleWriteChangesToLoads guards against that and treats the attribute as unmodified. okToProcessChanges calls isModified on the same null and throws a NullPointerException, so a user pressing OK would probably never get as far as the tolerant code. The model probably always supplies all five, so this is more a trap than a daily failure, but one rule should hold in both places. I choose the tolerant rule, because it is already the deliberate one on the writing side.

My plan is a private enum, EditableAttribute, with one constant per attribute. It knows two things: how to get the attribute's DataType from the view model, and how to write a value for it to a load. Checking, collecting and writing then become loops over the same list, and a small isModified helper holds the null rule for both the check and the collection.

I consider giving each enum constant its own method bodies, which would make the compiler insist on both mappings. With five constants and this brace style that is a lot of text around ten one-line calls, so I prefer two switch statements next to each other. The cost is that a forgotten case shows up only at run time, so the default branch throws an IllegalStateException naming the constant. I also pass the DLLRConstants values straight to setAttributeValue, as the code does today, instead of storing them in a field whose type I would have to commit to.

Between collecting and writing I use a map from attribute to new value instead of the five strings. An attribute that is absent from it is left alone, which is what a null string means now. There is one subtle case: a DataType that is modified but whose getData returns null. Today that null reaches updateLoadsWithDataType and is ignored, so nothing is written and the result is not affected. I keep that by putting only non-null values into the map. An empty string is not null and is still written, as before.

Order deserves care, because setAttributeValue may have side effects. The present sequence for each enabled load is priority, strategy, minimum shed time, maximum shed time, minimum release time. I declare the constants in that order and use an EnumMap, which iterates in declaration order, so each load receives its calls in the same sequence. okToProcessChanges currently starts with the maximum shed time, but it only yields a boolean, so the order of its checks does not alter the answer.

Take an ordinary confirmation as a check. The user sets priority to "2" and minimum shed time to "5", with one enabled and one disabled load. The present code passes "2", null, "5", null, null; the enabled load gets two setAttributeValue calls, the disabled one none, and the result is true. The new code builds a map holding those two entries, makes the same two calls in the same order on the enabled load, and returns true. If both loads were disabled, both versions would return false.

The public methods handleWriteChangesToLoads, okToProcessChanges, isNeedsupdate and showDialog keep their names and signatures. A caller can notice two differences: isNeedsupdate answers for its own controller only, and okToProcessChanges no longer throws when a DataType is absent. Code that relied on asking one controller about another's result would see a change, but that would be relying on the very defect I want gone. The comments describing the flag as static or shared have to be corrected with it, including the one in CancelAction.

I leave the neighbouring behaviour alone. Disabled loads are still skipped without a word, and cancel still sets the flag to false even after an earlier OK on the same controller. Telling the user about skipped loads would need new text resources and is a separate decision.

Tests should pin down the separation first: two controllers built with a view and loads of their own, OK triggered on one, and isNeedsupdate true there and false on the other. Next come the writes: a recording load that shows which attributes arrive and in what order, once with a single modified field and once with all five. A disabled load should receive nothing, and a modified but invalid value should make okToProcessChanges return false. The missing DataType case needs a model that returns null, which is harder to arrange because the controller creates its own model, so it may have to rest on review.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -38,11 +40,10 @@
 public class MultiEditController
 {
 	/**
-	 * This flag is static, so it is shared by every controller; showDialog returns it after the
-	 * modal dialog closes, and a second dialog open at the same time would overwrite the result of
-	 * the first.
-	 */
-	private static boolean needsupdate = false;
+	 * True when the last OK on this controller changed at least one load; cancel clears it. Every
+	 * controller has its own flag, so dialogs can not overwrite each other's result.
+	 */
+	private boolean needsupdate = false;
 
 	private final CancelAction cancelAction = new CancelAction();
 	private DataTypeCellEditorComponentMap dtce = null;
@@ -65,8 +66,7 @@
      * 
      */
     public boolean isNeedsupdate(){
-    	// Reads the static flag, so the result reflects the last OK or cancel of any controller,
-    	// not only this one.
+    	// Reflects the last OK or cancel of this controller only; it is false before either.
     	return needsupdate;
     }
     
@@ -101,9 +101,9 @@
 		//NOTE: This is a blocking call.  The showDialog only completes when the dialog is closed.
 		dlg.setVisible(true);
 		
-		// This returns the static flag that OkAction or CancelAction set before disposing the
-		// dialog.
-		return needsupdate;
+		// This returns the flag that OkAction or CancelAction of this very controller set before
+		// disposing the dialog.
+		return controller.needsupdate;
 	}
 
 	/**
@@ -167,50 +167,22 @@
 	 */
 	public boolean handleWriteChangesToLoads()
 	{
-		String shedPriority = null;
-		String shedStrategy = null;
-		String minShedTime = null;
-		String maxShedTime = null;
-		String minReleaseTime = null;
-
-		DataType shedPriorityDT = model.getShedPriorityDataType();
-		
-		// Only fields the user changed are sent on; a null value means "leave this attribute as it
-		// is on every load".
-		if ((shedPriorityDT != null) && shedPriorityDT.isModified())
-		{
-			shedPriority = shedPriorityDT.getData();
-		}
-
-		DataType shedStrategyDT = model.getShedStrategyDataType();
-		
-		if ((shedStrategyDT != null) && shedStrategyDT.isModified())
-		{
-			shedStrategy = shedStrategyDT.getData();
-		}
-
-		DataType minShedTimeDT = model.getMinShedTimeDataType();
-		
-		if ((minShedTimeDT != null) && minShedTimeDT.isModified())
-		{
-			minShedTime = minShedTimeDT.getData();
-		}
-
-		DataType maxShedTimeDT = model.getMaxShedTimeDataType();
-		
-		if ((maxShedTimeDT != null) && maxShedTimeDT.isModified())
-		{
-			maxShedTime = maxShedTimeDT.getData();
-		}
-		
-		DataType minReleaseTimeDT = model.getMinReleaseTimeDataType();
-		
-		if ((minReleaseTimeDT != null) && minReleaseTimeDT.isModified())
-		{
-			minReleaseTime = minReleaseTimeDT.getData();
-		}
-		
-		return updateLoadsWithDataType(shedPriority, shedStrategy, minShedTime, maxShedTime, minReleaseTime);
+		// Only fields the user changed are sent on; an attribute that is not in the map is left as
+		// it is on every load.
+		Map<EditableAttribute, String> changes = new EnumMap<EditableAttribute, String>(EditableAttribute.class);
+
+		for (EditableAttribute attribute : EditableAttribute.values())
+		{
+			DataType dataType = attribute.getDataType(model);
+			String value = isModified(dataType) ? dataType.getData() : null;
+
+			if (value != null)
+			{
+				changes.put(attribute, value);
+			}
+		}
+
+		return updateLoadsWithDataType(changes);
 	}
 
 	/**
@@ -220,41 +192,14 @@
 	 */
 	public boolean okToProcessChanges()
 	{
-		DataType maxShedTimeDT = model.getMaxShedTimeDataType();
-
-		// These getters are used without null checks here, unlike in handleWriteChangesToLoads, so
-		// the model must always supply all five DataTypes.
-		if (maxShedTimeDT.isModified() && !maxShedTimeDT.isValid())
-		{
-			return false;
-		}
-
-		DataType minReleaseTimeDT = model.getMinReleaseTimeDataType();
-
-		if (minReleaseTimeDT.isModified() && !minReleaseTimeDT.isValid())
-		{
-			return false;
-		}
-
-		DataType minShedTimeDT = model.getMinShedTimeDataType();
-
-		if (minShedTimeDT.isModified() && !minShedTimeDT.isValid())
-		{
-			return false;
-		}
-
-		DataType shedPriorityDT = model.getShedPriorityDataType();
-
-		if (shedPriorityDT.isModified() && !shedPriorityDT.isValid())
-		{
-			return false;
-		}
-
-		DataType shedStrategyDT = model.getShedStrategyDataType();
-
-		if (shedStrategyDT.isModified() && !shedStrategyDT.isValid())
-		{
-			return false;
+		for (EditableAttribute attribute : EditableAttribute.values())
+		{
+			DataType dataType = attribute.getDataType(model);
+
+			if (isModified(dataType) && !dataType.isValid())
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -274,7 +219,16 @@
 		view.setMultiEditTableEditor(DataType.class, new DataTypeCellEditor(dtce));
 	}
 
-	private boolean updateLoadsWithDataType(String shedPriority, String shedStrategy, String minShedTime, String maxShedTime, String minReleaseTime)
+	/**
+	 * Checks if the user changed the given value. A missing DataType counts as unchanged, both when
+	 * the values are validated and when they are written.
+	 */
+	private boolean isModified(DataType dataType)
+	{
+		return (dataType != null) && dataType.isModified();
+	}
+
+	private boolean updateLoadsWithDataType(Map<EditableAttribute, String> changes)
 	{
 		boolean changed = false;
 
@@ -284,39 +238,79 @@
 			// no load is enabled or no field was modified.
 			if (load.isEnabled())
 			{
-				if (shedPriority != null)
+				for (Map.Entry<EditableAttribute, String> change : changes.entrySet())
 				{
-					load.setAttributeValue(DLLRConstants.LOAD_PRIORITY_ATTR, shedPriority);
+					change.getKey().writeTo(load, change.getValue());
 					changed = true;
 				}
-
-				if (shedStrategy != null)
-				{
-					load.setAttributeValue(DLLRConstants.SHED_STRATEGY_ATTR, shedStrategy);
-					changed = true;
-				}
-
-				if (minShedTime != null)
-				{
-					load.setAttributeValue(DLLRConstants.MIN_SHED_TIME_ATTR, minShedTime);
-					changed = true;
-				}
-
-				if (maxShedTime != null)
-				{
-					load.setAttributeValue(DLLRConstants.MAX_SHED_TIME_ATTR, maxShedTime);
-					changed = true;
-				}
-
-				if (minReleaseTime != null)
-				{
-					load.setAttributeValue(DLLRConstants.MIN_RELEASE_TIME_ATTR, minReleaseTime);
-					changed = true;
-				}
 			}
 		}
 
 		return changed;
+	}
+
+	/**
+	 * The load attributes that can be changed in this dialog.
+	 *
+	 * NOTE: The attributes are written to each load in the order in which they are declared here.
+	 *
+	 */
+	private enum EditableAttribute
+	{
+		SHED_PRIORITY,
+		SHED_STRATEGY,
+		MIN_SHED_TIME,
+		MAX_SHED_TIME,
+		MIN_RELEASE_TIME;
+
+		/**
+		 * Gets the value of this attribute as it currently stands in the view model.
+		 */
+		DataType getDataType(MultiEditViewModel model)
+		{
+			switch (this)
+			{
+				case SHED_PRIORITY:
+					return model.getShedPriorityDataType();
+				case SHED_STRATEGY:
+					return model.getShedStrategyDataType();
+				case MIN_SHED_TIME:
+					return model.getMinShedTimeDataType();
+				case MAX_SHED_TIME:
+					return model.getMaxShedTimeDataType();
+				case MIN_RELEASE_TIME:
+					return model.getMinReleaseTimeDataType();
+				default:
+					throw new IllegalStateException("Unhandled attribute: " + this);
+			}
+		}
+
+		/**
+		 * Sets this attribute of the load to the given value.
+		 */
+		void writeTo(LoadType load, String value)
+		{
+			switch (this)
+			{
+				case SHED_PRIORITY:
+					load.setAttributeValue(DLLRConstants.LOAD_PRIORITY_ATTR, value);
+					break;
+				case SHED_STRATEGY:
+					load.setAttributeValue(DLLRConstants.SHED_STRATEGY_ATTR, value);
+					break;
+				case MIN_SHED_TIME:
+					load.setAttributeValue(DLLRConstants.MIN_SHED_TIME_ATTR, value);
+					break;
+				case MAX_SHED_TIME:
+					load.setAttributeValue(DLLRConstants.MAX_SHED_TIME_ATTR, value);
+					break;
+				case MIN_RELEASE_TIME:
+					load.setAttributeValue(DLLRConstants.MIN_RELEASE_TIME_ATTR, value);
+					break;
+				default:
+					throw new IllegalStateException("Unhandled attribute: " + this);
+			}
+		}
 	}
 
 	private class ResetAction extends AbstractAction
@@ -496,7 +490,8 @@
 		@Override
         public void actionPerformed(ActionEvent e)
 		{
-			// Cancel always reports "no update", even if an earlier OK had set the shared flag.
+			// Cancel always reports "no update", even if an earlier OK on this controller had set
+			// the flag.
 			needsupdate = false;
 
 			if (parentDialog != null)
